On the holiday period screen, tapping save asks only a general question before the period is stored. The user is never told which start and end are about to be saved, although these come from eight separate wheels and one wrong wheel is easy to overlook. The save confirmation should also state the chosen start and end, each with year, month, day and hour, exactly as picked and independent of time zone. The question itself, the order and length checks and the values that get saved must stay as they are.

When the user taps save, onSave turns the wheel selections into timeStart and timeEnd, checks them, and then passes a message to showConfirmDialog. That message is only getString(R.string.thermostat_confirm_save_holiday_set). The text is fixed, so it is identical for every period, and the dialog cannot help anyone notice that a wheel is in the wrong place.

The cause is visible in how onSave is built. It reads year, month, day and hour from the view model's lists, converts each item with toInt(), and passes the results straight into TimeUtils.convertToTimeStamp. After that, only the two timestamps remain. The numbers that a person would recognise are gone by the time the message is put together, so there is nothing at hand to show.

The existing checks cannot stand in for this. Suppose the user wants 20 January to 27 January 2025 but leaves the end month on February. The end is still later than the start, so timeStart >= timeEnd is false, and a stay of 38 days is a perfectly legal holiday. Only the user can tell that it is wrong, and the confirmation is the last moment to do so before the save is requested.

The most direct idea is to format timeStart and timeEnd back into dates. I decide against it, because the result would depend on the time zone that convertToTimeStamp uses, and I would still have to check which one that is. If the formatter assumed a different zone, the dialog would show an hour, or even a day, that the user never picked. Formatting the picked numbers themselves removes the question entirely.

I therefore want the four numbers of each end to stay together until the dialog is shown. A small private class, HolidayTime, holds year, month, day and hour, and offers toTimeStamp() for the calculation and toDisplayText() for the message. Two helpers, selectedStart() and selectedEnd(), read the wheels from the same lists and indices as today. This also shortens onSave, which no longer spells out two long conversions before its checks.

Reading each end once matters for correctness too. In onSave, start and end are local values, and both the timestamps and the message derive from them. If the message read the indices again by itself, the two could in principle disagree. With a single read, the period that the user confirms is the period described by timeStart and timeEnd.

The conversion itself must not change. toTimeStamp() passes year, month, day and hour in the same order as before, followed by zero for minutes and seconds, so both ends still fall on whole hours. I leave its return type inferred from TimeUtils.convertToTimeStamp, so the comparison in onSave keeps working with the very type it gets now. The fixed :00 in the display text is accurate for the same reason.

As an example, take a start of 2025, 1, 5 and 8 and an end of 2025, 1, 12 and 18. Today the dialog message is just the question. With the new code the question comes first, then an empty line, then 2025-01-05 08:00 with a dash after it, and 2025-01-12 18:00 on the line below. For the mistaken February above, with both hours at 8, the last line reads 2025-02-27 08:00, and the wrong month is there to be seen.

For the format I choose year, month, day and hour in that order, with leading zeros. The order is the same one in which the values are passed to the conversion, so it should be easy to compare with the wheels. Labels such as "from" and "to" would need translated string resources, whereas plain numbers and a dash need none. I format with Locale.US so that the digits are always the plain 0 to 9, whatever language the device uses. The only new import this requires is java.util.Locale.

The two moments go on separate lines because each takes 16 characters, and together with the dash they would probably wrap at an arbitrary point in a narrow dialog. The message is handed over as one string with line breaks in it. I expect the dialog's text view to honour them, but that still has to be checked on a device, along with whether the taller text fits comfortably on a small screen.

Little else is affected. onSave keeps its name and takes no arguments, and the order check still comes first, so an invalid period is still turned away before any dialog appears. ActivityModifyHolidayMode and ActivityThermostat623 refer to this screen only by its class, so they need no change. The comment at the top of the file describes the confirmation step and should mention that the chosen start and end are shown there.

A test should pin down the message and the timestamps together. For a start of 2025, 1, 5 and 8, the text must contain 2025-01-05 08:00, and the timestamp must equal convertToTimeStamp(2025, 1, 5, 8, 0, 0). A two-digit case such as 2025-12-31 23:00 guards the padding, and running with a device language that has its own digits guards the locale choice. It is also worth using different values for start and end in every field, since swapping a start list for an end list is the likeliest slip in the two helpers.

@@ -4,9 +4,9 @@
  * from the intent and passes them to HolidaySettingVM. Each wheel selection writes its index back
  * to the view model and asks it to rebuild the lists that depend on it. Each dataUpdateLiveData
  * emission redraws all wheels from the view model's lists and indices. Saving turns the selections
- * into timestamps, checks their order and length, asks for confirmation and then opens a screen
- * chosen by workMode; an EventBus subscription, registered in initData and removed in onDestroy,
- * reacts to entity updates.
+ * into timestamps, checks their order and length, asks for confirmation in a dialog that states the
+ * chosen start and end, and then opens a screen chosen by workMode; an EventBus subscription,
+ * registered in initData and removed in onDestroy, reacts to entity updates.
  */
 package com.velrivik.devicedetail.ui
 
@@ -28,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Locale
 
 class ActivityHolidaySetting : BaseActivity<HolidaySettingVM>() {
     private lateinit var mEntity: ThermostatEntity
@@ -161,24 +162,12 @@
     }
 
     fun onSave() {
-        // Minutes and seconds are passed as zero, so both ends fall on whole hours.
-        val timeStart = TimeUtils.convertToTimeStamp(
-            vm.startYearData[vm.startYearIndex].toInt(),
-            vm.startMonthData[vm.startMonthIndex].toInt(),
-            vm.startDateData[vm.startDayIndex].toInt(),
-            vm.startHourData[vm.startHourIndex].toInt(),
-            0,
-            0
-        )
-
-        val timeEnd = TimeUtils.convertToTimeStamp(
-            vm.endYearData[vm.endYearIndex].toInt(),
-            vm.endMonthData[vm.endMonthIndex].toInt(),
-            vm.endDateData[vm.endDayIndex].toInt(),
-            vm.endHourData[vm.endHourIndex].toInt(),
-            0,
-            0
-        )
+        // Each end is read once, so the period shown for confirmation is the one behind the
+        // timestamps.
+        val start = selectedStart()
+        val end = selectedEnd()
+        val timeStart = start.toTimeStamp()
+        val timeEnd = end.toTimeStamp()
 
         // An end equal to the start is rejected as well as one before it.
         if (timeStart >= timeEnd) {
@@ -193,7 +182,9 @@
             return
         }
 
-        val msg = getString(R.string.thermostat_confirm_save_holiday_set)
+        // The chosen period follows the question, so a wrong wheel can be noticed before saving.
+        val msg = getString(R.string.thermostat_confirm_save_holiday_set) +
+            "\n\n" + formatPeriod(start, end)
         showConfirmDialog(msg, View.OnClickListener {
             // The save is requested and the success toast is shown right away; nothing here waits
             // for a result.
@@ -214,6 +205,27 @@
         })
     }
 
+    private fun selectedStart() = HolidayTime(
+        vm.startYearData[vm.startYearIndex].toInt(),
+        vm.startMonthData[vm.startMonthIndex].toInt(),
+        vm.startDateData[vm.startDayIndex].toInt(),
+        vm.startHourData[vm.startHourIndex].toInt()
+    )
+
+    private fun selectedEnd() = HolidayTime(
+        vm.endYearData[vm.endYearIndex].toInt(),
+        vm.endMonthData[vm.endMonthIndex].toInt(),
+        vm.endDateData[vm.endDayIndex].toInt(),
+        vm.endHourData[vm.endHourIndex].toInt()
+    )
+
+    /**
+     * Puts the start and the end on separate lines, so that neither is broken in the middle when
+     * the dialog is narrow.
+     */
+    private fun formatPeriod(start: HolidayTime, end: HolidayTime) =
+        start.toDisplayText() + " –\n" + end.toDisplayText()
+
     /**
      * Passes on the same "entity" and "deviceId" keys that initData reads, using the entity held
      * by the view model.
@@ -295,6 +307,23 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * One end of the holiday period, as picked on its four wheels.
+     */
+    private class HolidayTime(
+        private val year: Int,
+        private val month: Int,
+        private val day: Int,
+        private val hour: Int
+    ) {
+        // Minutes and seconds are passed as zero, so both ends fall on whole hours.
+        fun toTimeStamp() = TimeUtils.convertToTimeStamp(year, month, day, hour, 0, 0)
+
+        // Built from the picked numbers rather than the timestamp, so no time zone can shift it.
+        fun toDisplayText() =
+            String.format(Locale.US, "%04d-%02d-%02d %02d:00", year, month, day, hour)
+    }
+
     companion object {
         /**
          * Selects ActivityHolidayMode; any other value passed to startActivity(Int) opens
